QdWrapView only lays out cleanly when every child has the same height. With mixed heights, a child on a later row can overlap the row above or leave a gap below it, and the measured height can be too small for the tallest child. Each row should be as tall as its tallest visible child and start where the previous row ends, with the view's height matching. Callers should also be able to choose, through setRowGravity and the platform's Gravity values, whether shorter children sit at the top, centre or bottom of their row. Top stays the default, and equal-height layouts must not move.

The trouble comes from how a row's vertical position is worked out. In onLayout the bottom edge of a child is its own height plus TEXT_MARGIN, times the current line number, and its top is that value minus its height. That is right only if every earlier row is exactly as tall as this child. onMeasure makes the same assumption, since textBottom is the current child's height times the line, overwritten for each child in turn.

A width of 300 and three children of width 120, with heights 40, 60 and 40, shows the first failure. The first two share row 1 and span 0 to 40 and 0 to 60. The third wraps, gets a bottom of 80 and spans 40 to 80, so it starts 20 pixels above the bottom of the second child. The measure pass ends with 80 as well, so the total looks plausible while the contents collide.

The opposite order leaves a hole. If the first two children are 40 tall and the third is 60, the third gets a bottom of 120 and spans 60 to 120, although row 1 ends at 40. There is also a clipping case: with just two children on one row, 60 then 40 tall, the last assignment wins and textBottom is 40, which is too short for the first child.

What is missing is the idea of a row having a height of its own. I keep two running values in both passes: rowTop, where the current row starts, and rowHeight, the tallest child met so far in it. When a child wraps, rowTop moves down by the finished row's height and rowHeight goes back to zero. In onMeasure, textBottom then becomes rowTop plus rowHeight plus TEXT_MARGIN, which never shrinks as more children are visited.

If I wanted only top alignment, onLayout could place each child as it comes, because the top of a row is known as soon as the row begins. But once rows have a real height, the question of where a shorter child sits becomes meaningful, and a label next to a taller one often looks better centred. Centre and bottom alignment need the full row height before any child in that row is placed, so the layout pass has to hold a row back until it ends.

That is why I place a row at a time. onLayout remembers rowStart, and when a wrap happens it hands the children from rowStart up to the current index to layoutRow, together with rowTop and the final rowHeight. The last row has no wrap after it, so it needs the same call once the loop is over. With no children, that final call covers an empty range and does nothing.

I could store the row breaks during onMeasure and replay them in onLayout, which would avoid repeating the sums. I prefer not to. PhotoTagLayout extends this class and overrides both onLayout and onMeasure, so stored rows would make one pass depend on the other having run in this class, and whether it always does would have to be checked there. Working only from measured sizes and r - l keeps onLayout as self-sufficient as it is now.

The row limit needs care. At present a child past the limit gets a zero-size frame, and that stays. But hidden children still add to right and can trigger further wraps, so a wrap is no longer proof that a visible row has just finished. I therefore place the finished row only if its line number is within the limit, and apply the same test to the final row. Otherwise children that were just given an empty frame would be laid out again at full size.

Both passes ask the same question about the limit, so I put it in one small private method, isLineHidden, which keeps the existing rule: a limit of zero or less hides nothing. In onMeasure the break still happens before textBottom is updated, so although rowTop has already moved on for the hidden row, textBottom keeps the bottom of the last allowed one. With a limit of 1 and three children of width 120 in a width of 300, heights 60, 40 and 40, it ends at 60, where the present code ends at 40.

For alignment I take the platform's Gravity constants rather than inventing my own, and mask the value with VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER works too. Anything that is neither centre nor bottom counts as top. Top has to be the default because it is what row 1 does today: with a line of 1, a child's top edge comes out as zero whatever its height. The setter also calls requestLayout, unlike setMaxLine, which only stores its value, because alignment is something a caller may reasonably change after the view is on screen.

The present code has a separate branch for the first child that adds SIDE_MARGIN to both its edges. SIDE_MARGIN is 0, so the branch yields the same frame as the general one, and layoutRow uses the general form only. Horizontal positions do not change: right starts at zero for each row and grows by each child's width, which is what the reset at a wrap amounts to now.

Running the first example through the new lines, row 1 is 60 tall and the third child spans 60 to 100, with a measured total of 100. Under top gravity the first child stays at 0 to 40, under centre it moves to 10 to 50, and under bottom to 20 to 60. With three children all 40 tall, row 2 starts at 40 and the third child spans 40 to 80 in a total of 80, exactly as before, whichever gravity is set, because there is no spare height to share out.

For callers the visible effect is confined to rows of mixed height, where positions and the total height change, which is the purpose. The about-me and profile info fragments work with this view, and the latter sets horizontal padding of 7 on its tag view; their labels are probably uniform in height, in which case nothing moves. How PhotoTagLayout combines its overrides with this behaviour still has to be checked by looking at it with mixed-height tags.

A test should fix the frames and measured height for the 40, 60, 40 case under all three gravities, the single row of 60 then 40, and the equal-height case as a guard against regressions. It should also cover a limit of 1 with enough children that the hidden ones wrap again, checking that each of them keeps an empty frame and that the measured height stays at the first row's tallest child. Last, a first child wider than the view should stay on row 1, with the next child starting directly below it. The i > 0 condition already guarantees this, but the row bookkeeping now leans on it, since a wrap at index zero would close an empty row.

@@ -2,14 +2,15 @@
  * Arranges child views left to right and wraps to a new row whenever the running width passes the
  * view's width, optionally hiding rows past a maximum count. onMeasure pads and measures each
  * child and counts rows to size the view. onLayout repeats the same row-breaking sums on those
- * measured sizes, so the two passes must stay in step. Each row's bottom is the current child's
- * height times the row number, so children of mixed heights give uneven rows.
+ * measured sizes, so the two passes must stay in step. Each row is as tall as its tallest child
+ * and starts where the row above ends; shorter children are aligned inside it by the row gravity.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
     protected static final int SIDE_MARGIN = 0;
     protected static final int TEXT_MARGIN = 0;
 
+    /**
+     * Vertical position of a child that is shorter than its row.
+     */
+    private int mRowGravity = Gravity.TOP;
+
     protected int PADDING_HOR = 10;
     protected int PADDING_VERTICAL = 5;
 
@@ -58,13 +64,24 @@
         this.mPaddingTop = paddingTop;
     }
 
+    /**
+     * Sets where a child shorter than its row sits: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical gravity counts as top.
+     */
+    public void setRowGravity(int rowGravity){
+        this.mRowGravity = rowGravity;
+        requestLayout();
+    }
+
     public void setMaxLine(int line){
         this.line = line;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int top = 0;
+            int rowStart = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
             int right = 0;
             int childCount = this.getChildCount();
             int width = r - l;
@@ -82,28 +99,72 @@
                 // view. With width 300 and three children of width 120, the running sums are 120,
                 // 240 and 360, so the third child starts row 2 with right reset to 120.
                 if (right > width && i > 0) {
+                    // Hidden children can wrap too, so only a row within the limit is placed.
+                    if (!isLineHidden(line)) {
+                        layoutRow(rowStart, i, rowTop, rowHeight);
+                        rowTop += rowHeight + TEXT_MARGIN;
+                    }
                     right = wid + SIDE_MARGIN;
                     line++;
+                    rowStart = i;
+                    rowHeight = 0;
                 }
 
                 // Children beyond the row limit stay attached but get a zero-size frame.
-                if (this.line > 0 && line > this.line) {
+                if (isLineHidden(line)) {
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
 
 
-                // The row's bottom edge: in row 2 with a height of 40, top is 80, so the child
-                // spans 40 to 80.
-                top = (height + TEXT_MARGIN) * line;
-                if (i==0) {
-                    child.layout(right - wid + SIDE_MARGIN, top - height, right + SIDE_MARGIN, top);
-                } else {
-                    child.layout(right - wid, top - height, right, top);
-                }
+                // The child itself is placed when its row ends and the row height is final.
+                rowHeight = Math.max(rowHeight, height);
+            }
+
+            // No wrap follows the last row, so it is placed here.
+            if (!isLineHidden(line)) {
+                layoutRow(rowStart, childCount, rowTop, rowHeight);
             }
 
             Log.w("view_layout","onLayout");
+    }
+
+    /**
+     * Whether the given row, counted from 1, lies past the row limit. A limit of 0 or less hides
+     * nothing.
+     */
+    private boolean isLineHidden(int line) {
+        return this.line > 0 && line > this.line;
+    }
+
+    /**
+     * Places the children from first up to, but not including, end side by side in one row.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowHeight) {
+        int right = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int height = child.getMeasuredHeight();
+            int wid = child.getMeasuredWidth();
+
+            right += wid + SIDE_MARGIN;
+            int childTop = rowTop + getRowOffset(rowHeight - height);
+            child.layout(right - wid, childTop, right, childTop + height);
+        }
+    }
+
+    /**
+     * Distance from the top of the row to a child that is shorter than the row by spare.
+     */
+    private int getRowOffset(int spare) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,6 +176,8 @@
 
         int textRight = 0;
         int textBottom = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int line = 1;
 
         for (int i = 0; i < childCount; i++) {
@@ -130,14 +193,17 @@
             if (textRight > widthSize && i > 0) {
                 line++;
                 textRight = right + SIDE_MARGIN;
-            }
-
-            if (this.line > 0 && line > this.line) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+            }
+
+            if (isLineHidden(line)) {
                 // Stopping here leaves textBottom at the bottom of the last allowed row.
                 break;
             }
 
-            textBottom= (height + TEXT_MARGIN) * line;
+            rowHeight = Math.max(rowHeight, height);
+            textBottom = rowTop + rowHeight + TEXT_MARGIN;
         }
 
         // With no children the height is 0.
